The eye button on the create-new-password screen forgets what the user chose whenever the activity is recreated, for example on rotation. Someone who switched to plain text comes back to a masked field and has to press the button again. The toggle is also awkward to maintain: its listener is rebuilt on every keystroke, and the icon and display-mode code is written out twice. The user's choice between hidden and plain display should survive recreation. The icon and the field should always agree with that choice. Validation, the reset call and navigation stay exactly as they are.

Today the show/hide state lives only in the `passwordVisible` field, which starts as false. Both `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super. Nothing about the toggle is written to the bundle, so a recreated activity always starts with `passwordVisible` false, whatever the user picked before.

The EditText's own text probably comes back through the framework's view-state restore. That happens after `onCreate`, at a point where the TextWatcher is already attached. So after a rotation the watcher sees non-blank text, makes the eye button visible and attaches a click listener. The field itself keeps whatever transformation the layout declares, and the icon keeps the layout's drawable.

Take an example. The user types "abc12345", presses the eye button once so `passwordVisible` becomes true and the text shows in plain, then rotates. Under the present lines the new instance has `passwordVisible` false. The text is masked again, or shown according to the layout, which may not match the icon. The next press sets it to true and shows it plain. The user did nothing, yet the display flipped back, and a press is needed only to get back to where they were.

The second weakness is structural. The click listener on `showPwdButton` is created inside `onTextChanged`, so every keystroke allocates a new anonymous listener and replaces the old one. That works only because the state sits in a field rather than in the listener. Inside it, the hidden branch and the shown branch each repeat the same sequence: set the background drawable, set the transformation method, move the cursor to the end. Restoring state needs exactly that sequence again, to bring the icon and the field in line with a restored flag. A third copy would be worse, so I want that logic in one place.

My plan is to pull the "make the UI match `passwordVisible`" step into a private helper, `applyPasswordVisibility`. If the flag is true it sets `icon_pwd_show` and `HideReturnsTransformationMethod`; otherwise it sets `icon_pwd_unshow` and `PasswordTransformationMethod`. In both cases it then puts the cursor at the end when the field has text.

The click listener becomes a single listener, attached once in its own small init method. It flips the flag and calls the helper. `onTextChanged` is then left with its real job: showing the button when the field has text and hiding it when the field is blank.

For persistence I write the flag into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onCreate`, right after `ViewUtils.inject`, when `savedInstanceState` is not null. Then I call the helper once, still in `onCreate`. I considered reading it in `onRestoreInstanceState` instead, since that override already exists. Reading it in `onCreate` is simpler, because the helper can run in one place before any restored text arrives.

The transformation method is not part of the text that gets restored. Replacing the text probably leaves the transformation alone, so setting it in `onCreate` is enough. At that moment the field is still empty, so the helper's cursor move is skipped. The restored selection that arrives afterwards is therefore left as the framework sets it, rather than being forced to the end. I leave the `onRestoreInstanceState` override as it is. It still only calls super, and nothing more is needed there.

Calling the helper in `onCreate` also fixes the first render. Before, the icon and transformation on a fresh screen were whatever the layout declared, while the code assumed "hidden" through `passwordVisible = false`. Now a fresh screen explicitly shows `icon_pwd_unshow` with `PasswordTransformationMethod`. That matches the flag. It is probably also what the layout already declares, so for a first launch I expect no visible change.

The order in `onCreate` matters. The helper and both init methods touch `passwordEdit` and `showPwdButton`, so they must run after `ViewUtils.inject`. The existing comment says injection must come before `initPasswordWatcher`, and I widen it to cover the new calls so it does not go stale. The file's top comment says the eye button toggles between hidden and plain display. I extend it with one sentence saying the chosen mode survives recreation, and I add a short comment on the field about why it is saved.

Edge cases. If the user picks plain display, clears the field and rotates, the button is hidden because the field is blank. The watcher's else branch still does exactly that, and its comment that the last mode stays in effect is still true. The flag is saved as true, and when they type again the text appears in plain, the same as without a rotation.

Because the listener is now attached once up front, a press on the eye button before any text has been typed flips the flag. Before, the button had no listener until the first keystroke. The button is probably gone in the layout until text appears, and the watcher hides it again whenever the field is blank, so in practice this should not be reachable. If it were, the flag, the icon and the field would still agree after the press, and that is what matters.

Nothing in the header wiring changes. `initHeader`, the 6-to-16 length check, the call to `MLUser.resetPasswordBySmsCodeInBackground`, the success and error toasts, and the return to ForgetPassword with `smsCode` all stay untouched. `smsCode` is still read from the intent in `onCreate`. The screen is still started the same way from ForgetPassword, and a test that follows into `CreateNewPassword` still gets the same class with the same public `initHeader`. The bundle key is private to this activity and only used for instance state, so no stored format or server contract is involved.

A test should pin down a few behaviours. Pressing the eye button with text present switches the transformation to `HideReturnsTransformationMethod` and a second press switches back to `PasswordTransformationMethod`, with the cursor at the end each time. After a recreation with the flag saved as true, a fresh instance starts with `HideReturnsTransformationMethod`. After a recreation with it saved as false, or with no saved state at all, the field starts masked. Typing many characters should still leave a single working toggle. Clearing the field should hide the button without changing the saved flag.

With the new lines, the example above plays out differently. The user types "abc12345", presses once, and `passwordVisible` is true. On rotation the bundle carries true. `onCreate` reads it back and the helper sets `icon_pwd_show` and `HideReturnsTransformationMethod` on the empty field. The restored "abc12345" then appears in plain, with the icon matching. The next press takes it back to masked, as the user would expect.

@@ -4,7 +4,8 @@
  * MLUser.resetPasswordBySmsCodeInBackground. On success it opens TempMain and closes this screen;
  * on failure it shows the error code and message. The left button returns to ForgetPassword with
  * the same code. A text watcher shows an eye button while the field has text, and that button
- * toggles the password between hidden and plain display.
+ * toggles the password between hidden and plain display. The chosen display mode is saved with
+ * the instance state, so it survives recreation such as a rotation.
  */
 package com.ralvolia.ui;
 
@@ -46,7 +47,10 @@
 	private long lastTime = 0;
 
 	private String smsCode ;
+	// Whether the password is shown in plain text. Saved in onSaveInstanceState so that a
+	// recreated screen keeps the user's choice.
 	private boolean passwordVisible = false;
+	private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +58,19 @@
 		smsCode = getIntent().getStringExtra(
 				"smsCode");
 
-		// Injection must come before initPasswordWatcher, which uses passwordEdit and
-		// showPwdButton.
+		// Injection must come before initPasswordWatcher, initShowPwdButton and
+		// applyPasswordVisibility, which use passwordEdit and showPwdButton.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					KEY_PASSWORD_VISIBLE, false);
+		}
 		initPasswordWatcher();
+		initShowPwdButton();
+		// Brings the icon and the transformation in line with passwordVisible from the start,
+		// including a value restored above. The field is still empty here, so the cursor is
+		// left to whatever the restored text brings.
+		applyPasswordVisibility();
 		initHeader();
 
 	}
@@ -122,48 +135,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (!StringUtils.isBlank(passwordEdit.getText().toString())) {
+					// The toggle itself is wired once in initShowPwdButton; the watcher only
+					// decides whether the button is shown.
 					showPwdButton.setVisibility(View.VISIBLE);
-					// A fresh listener is set on every change, replacing the last one. The toggle
-					// state lives in passwordVisible, so it carries across edits.
-					showPwdButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Each press flips passwordVisible and swaps both the icon and the
-							// transformation method to match.
-							if (passwordVisible) {
-								passwordVisible = false;
-								showPwdButton
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.icon_pwd_unshow));
-								passwordEdit
-										.setTransformationMethod(PasswordTransformationMethod
-												.getInstance());
-								// Puts the cursor back at the end after swapping the
-								// transformation, so typing continues after the last character.
-								if (passwordEdit.length() > 0) {
-									passwordEdit.setSelection(passwordEdit
-											.length());
-								}
-							} else {
-
-								passwordVisible = true;
-								showPwdButton
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.icon_pwd_show));
-								passwordEdit
-										.setTransformationMethod(HideReturnsTransformationMethod
-												.getInstance());
-								if (passwordEdit.length() > 0) {
-									passwordEdit.setSelection(passwordEdit
-											.length());
-								}
-							}
-
-						}
-					});
 				} else {
 					// When the field becomes blank, the button is hidden, but the last chosen
 					// display mode stays in effect.
@@ -183,9 +157,50 @@
 		});
 	}
 
+	// The eye button gets a single listener for the life of the screen. Each press flips
+	// passwordVisible and lets applyPasswordVisibility bring the icon and the field in line.
+	private void initShowPwdButton() {
+		showPwdButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
+			}
+		});
+	}
+
+	// Makes the icon and the transformation method match passwordVisible.
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			showPwdButton
+					.setBackgroundDrawable(getResources()
+							.getDrawable(
+									R.drawable.icon_pwd_show));
+			passwordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			showPwdButton
+					.setBackgroundDrawable(getResources()
+							.getDrawable(
+									R.drawable.icon_pwd_unshow));
+			passwordEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		// Puts the cursor back at the end after swapping the transformation, so typing
+		// continues after the last character.
+		if (passwordEdit.length() > 0) {
+			passwordEdit.setSelection(passwordEdit
+					.length());
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	@Override
